Waiting for a data request to finish is done by sleeping in 10 ms steps and re-reading a plain, unsynchronised `done` field. Every synchronous request therefore pays up to 10 ms of extra latency, and the waiting thread is not guaranteed to see the update at all. A `cancel()` from another thread also leaves the waiter sleeping until its full timeout runs out. Reusing an instance for a second `map` reports the old completion at once.

Completion and cancellation should reliably and immediately wake anyone waiting. The existing timeout, return values and helper behaviour must stay as they are.

Right now `awaitDone` is a polling loop. It records the start time and, while `done` is false, sleeps 10 ms whenever fewer than `timeout` milliseconds have passed. Otherwise it breaks out and returns `done`. `setDone` writes `done` with no synchronisation, and the field is a plain `boolean`.

The writer is probably the `RequestWatcher` thread that `map` starts, since it receives `this` as its second argument. So the flag is written on one thread and read in a tight loop on another, with nothing establishing a happens-before edge between them. The sleep makes hoisting the read less likely in practice, but the memory model does not promise the waiter ever sees the change.

Beyond correctness, the polling costs latency and wakeups. `requestDataWithArg` waits through `awaitDone(30000)` for every synchronous request, and `UserConfigRequests` and `ChartController` go through those helpers. Take a request whose loader calls `setDone(true)` 3 ms after the wait starts. With the current lines the waiter is asleep inside `Thread.sleep(10)` and notices only when that sleep ends, about 7 ms later. A request that takes the full 30 seconds wakes the waiting thread roughly 3000 times for nothing.

The natural fix the code already points to is a monitor: the class has a static `lock` object for `nextId`. I don't want to reuse that. It is shared across all instances, and `notifyAll` on it would wake every waiter in the program whenever any request finished. Instead I give each instance its own final `doneLock` and guard `done` with it.

`setDone` assigns under the lock and calls `notifyAll` when the new value is true. `isDone` reads under the lock. Setting `done` back to false needs no notification, because nobody waits for that transition. Keeping the parameter name `done` in `setDone` means the assignment stays `this.done = done`.

`awaitDone` becomes a guarded wait. Under `doneLock` it computes a deadline of now plus `timeout`, and loops while the request is neither done nor cancelled. Each pass it computes the remaining time, breaks if that is zero or less, and otherwise calls `doneLock.wait(remaining)`. The loop rechecks both state and clock after every return from `wait`, which covers spurious wakeups and notifications that arrive just before the deadline. The method still returns `done`, so the meaning of the boolean does not change: true if the request completed, false otherwise. `InterruptedException` still propagates exactly as the old `Thread.sleep` let it, so the `catch(Exception ex)` in `requestDataWithArg` still logs "DP.002: " plus the id and returns null on interruption.

The zero-timeout case needs care, because `Object.wait(0)` means wait forever, the opposite of what the doc comment promises. In the old code, `timeout` 0 with `done` false evaluates `0 < 0` as false, breaks at once and returns false. A negative timeout does the same. So before entering the loop I return `done` immediately when it is already set, when the request is cancelled, or when `timeout` is 0 or less. For `awaitDone(0)` on a fresh request the result stays false, with no waiting, exactly as before.

`cancel` is the second place that should wake waiters. Today it cancels the worker and clears the reference. A thread blocked in `awaitDone` on the same instance keeps sleeping until its own timeout, because nothing about `done` changes. I add a `cancelled` flag under the same lock; `cancel` sets it and notifies. `awaitDone` then returns promptly with the current `done`, normally false.

I deliberately do not set `done` in `cancel`. A cancelled request did not complete, and callers that check `isDone` after cancelling must still see false. For `requestDataWithArg` nothing changes: there the thread that times out is also the one calling `cancel`, so no one is waiting at that point, and it still logs "Request timeout: " plus the id and returns null.

Reuse of an instance is the remaining gap. `map` assigns a new `requestId` and starts a fresh watcher, but never touches `done`. After one request completes, a second `map` on the same object returns a handle whose `awaitDone` reports true at once, before the new loader has done anything. A cancelled instance would likewise refuse to wait.

So `map`, right after taking its id, clears both `done` and `cancelled` under `doneLock` before creating the handler and starting the watcher. Doing it before `startWatching` matters. Clearing after the watcher starts could erase a completion from a very fast request.

One edge I am leaving as it is: if an earlier watcher on a reused instance is still running and later calls `setDone(true)`, it will mark the new request done. The old code has the same exposure. Fixing it would mean tagging completions with the request id, which is a larger contract change with `RequestWatcher` than this calls for. The usages I know of create a fresh `DataRequest` per request, which is probably why it has not mattered.

Compatibility holds otherwise. The public methods keep their signatures: `isDone`, `setDone`, `cancel`, `awaitDone` and `map`. The static helpers still return the collected vector, or null on timeout or exception. `getError` is untouched, and so are the id counter, the backoff handling and the choice of loader and transport.

The comments need updating to match. The file header says the helpers "poll awaitDone", which will no longer be true; it should say they wait in it and that `setDone` and `cancel` wake the waiter. The `awaitDone` doc comment describes the 10 ms check and must describe the blocking wait, the early return on cancel, and the zero-or-negative timeout. The timeout comment in `requestDataWithArg` gains a note that completion is seen immediately.

A test should pin down five cases:
- A thread calling `setDone(true)` after a short delay releases `awaitDone(30000)` well before any polling interval would, and the call returns true.
- `awaitDone(0)` on a fresh request returns false without blocking.
- `awaitDone(500)` with nobody setting `done` returns false after roughly 500 ms.
- `cancel()` from a second thread releases a blocked `awaitDone` early, with `isDone` still false.
- After a request completes, calling `map` again makes `isDone` false until the new watcher finishes.

@@ -1,8 +1,9 @@
 /*
  * Runs one data request in the background. map gives it an id, picks a loader task by request name
- * and a transport by connection state, and starts a RequestWatcher on the pair. The static
- * requestData helpers build the request, poll awaitDone for up to 30 seconds, and then return what
- * the ResponseCollector gathered, or null on timeout or error.
+ * and a transport by connection state, and starts a RequestWatcher on the pair. Completion is
+ * signalled through setDone, which wakes any thread blocked in awaitDone; cancel wakes them too.
+ * The static requestData helpers build the request, wait in awaitDone for up to 30 seconds, and
+ * then return what the ResponseCollector gathered, or null on timeout or error.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
    private RequestWatcher worker;
    private BackgroundTask handler;
    private Backoff        config;
+
+   /**
+    * Guards done and cancelled. setDone and cancel notify on it so that awaitDone wakes at once
+    * instead of sleeping in a loop, and every thread sees the same completion state.
+    */
+   private final Object   doneLock = new Object();
    private boolean        done = false;
+   private boolean        cancelled = false;
    
    public DataRequest() {
       this(Backoff.DEFAULT);
@@ -76,8 +84,9 @@
       RequestHandle handle = new DataRequest().map(new Marker(0, "default", val, null, sink));
       
       try {
-         // On timeout the watcher is cancelled and null is returned, so callers must tell null
-         // apart from an empty result.
+         // awaitDone returns as soon as the watcher marks the request done. On timeout the
+         // watcher is cancelled and null is returned, so callers must tell null apart from an
+         // empty result.
          if(!handle.awaitDone(30000)) {
             handle.cancel();
             Logger.warn("Request timeout: " + id);
@@ -96,6 +105,13 @@
       synchronized(lock) {
          requestId = nextId++;
       }
+      synchronized(doneLock) {
+         // A reused instance starts over; without this a second map would report the first
+         // request's completion (or cancellation) at once. Cleared before the watcher starts so
+         // a very fast completion cannot be lost.
+         done = false;
+         cancelled = false;
+      }
       req.lowValue = this;
       handler = createHandler(req.name, req);
       handler.setListener(createProcessor(req.name));
@@ -105,29 +121,48 @@
       return this;
    }
 
-   public final boolean isDone() {return done;}
+   public final boolean isDone() {
+      synchronized(doneLock) {
+         return done;
+      }
+   }
    
-   public final void setDone(boolean done) {this.done = done;}
+   public final void setDone(boolean done) {
+      synchronized(doneLock) {
+         this.done = done;
+         if(done) doneLock.notifyAll();
+      }
+   }
    
    public final void cancel() {
       if(worker != null) worker.cancel();
       worker = null;
+      synchronized(doneLock) {
+         // Does not set done: a cancelled request did not complete. Waiters are released and
+         // see done as it stands.
+         cancelled = true;
+         doneLock.notifyAll();
+      }
    }
    
    /**
-    * Checks every 10 ms and returns true as soon as done is set, or false once timeout ms have
-    * passed; with a timeout of 0 it returns the current state at once.
+    * Blocks until done is set, the request is cancelled, or timeout ms have passed, and returns
+    * whether done is set at that point. setDone(true) and cancel wake the waiting thread at once;
+    * with a timeout of 0 or less it returns the current state without waiting.
     */
    public final boolean awaitDone(long timeout) throws InterruptedException {
-      long start = System.currentTimeMillis();
-      while(!done) {
-         if(System.currentTimeMillis() - start < timeout) {
-            Thread.sleep(10);
+      synchronized(doneLock) {
+         if(done || cancelled || timeout <= 0) return done;
+         long deadline = System.currentTimeMillis() + timeout;
+         while(!done && !cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+               break;
+            }
+            // wait may return early on a spurious wakeup, so the loop rechecks state and time.
+            doneLock.wait(remaining);
          }
-         else {
-            break;
-         }
+         return done;
       }
-      return done;
    }
 }
